The proxy side of the device service binder contract repeats the same parcel handling four times. The manager getters (print, POS, PIN pad and swiper) each obtain two parcels, write the interface token, transact, check for a remote exception, read back a binder and recycle. Only the transaction code and the interface they wrap differ. Any later fix to that sequence, such as ordering or recycling, has to be made four times and can drift. The four getters should share one path, with the same transaction codes, wire format, results and exceptions as today.

Inside the Proxy class, getPrintManager, getPosManager, getPinPed and getSwiper all follow one pattern. Each obtains a _data and a _reply parcel and declares a typed _result. In a try block it writes the interface token with DESCRIPTOR, calls mRemote.transact with its own TRANSACTION_ constant and flags 0, calls _reply.readException, and converts _reply.readStrongBinder() through the matching Stub.asInterface. A finally block recycles both parcels, and the method returns the result. Only two things vary between the four bodies: the transaction constant and which Stub.asInterface wraps the binder.

That is about fifteen lines of marshalling per getter, copied almost verbatim. The copies have already started to differ in small ways. Only the getPrintManager copy carries the comment explaining why readException comes before the result is read. The line wrapping of the transact call also differs between copies. Nothing is wrong with the behaviour today. But if the parcel sequence ever has to change, four places need the same change, and missing one would leave a single manager out of step with the service.

My plan is to put the common part in one private method on Proxy. It takes the transaction code, does the token write, transact, readException and readStrongBinder inside the same try and finally that recycles both parcels, and returns the raw IBinder. Each getter then becomes one return statement that hands the right TRANSACTION_ constant to that method and passes the returned binder to its own Stub.asInterface. The explanatory comment about readException moves into the shared method, so it covers all four getters instead of one.

I return IBinder rather than trying to make the helper generic over the manager type. The four asInterface methods are static methods on unrelated nested Stub classes. Java gives no clean way to pass "which asInterface" without adding a small functional interface or reflection, and either would be more machinery than the duplication it removes. Returning the binder draws the line exactly where the shared and the specific code meet. The helper owns the parcel lifecycle, and the getter owns the choice of interface.

One detail changes in order without changing any result. Today asInterface runs inside the try block, before the parcels are recycled. Afterwards it runs once the helper has returned, so after recycling. That is safe: readStrongBinder gives back a live IBinder reference that does not depend on the parcel staying alive. Also, the asInterface calls only inspect the binder and possibly wrap it in a proxy; they never touch the parcel. If the remote side reports an exception, readException still throws inside the helper's try, the finally still recycles both parcels, and the exception still reaches the caller of the getter unchanged.

I am leaving hasDevice alone. It writes an int argument after the token and reads an int back, so it does not fit a "no arguments, one binder back" helper. Widening the helper to take argument writers and result readers would turn a simple shared routine into a small framework for one extra method. Keeping hasDevice in its explicit form is clearer.

The stub side, onTransact, has a parallel repetition: four cases that each call the getter, write no exception and write the strong binder or null. I am keeping this change to the proxy side so the refactor stays focused and easy to check against the wire contract. The getPrintManager onTransact case also carries the comment about how a null manager travels, and the cases are short enough per case that their duplication costs less.

The wire format must not move at all, because the service side depends on it. The descriptor token is still written first. Each getter still sends its own code: getPrintManager sends FIRST_CALL_TRANSACTION + 0, getPosManager + 1, getPinPed + 2 and getSwiper + 3, as the constants define. Flags stay 0, so calls stay synchronous. No arguments are written after the token, as before. The reply is still read as the exception header followed by one strong binder.

Take a call to getSwiper where the service has a swiper. Today the proxy writes the token, transacts with code FIRST_CALL_TRANSACTION + 3, reads no exception, reads a non-null binder and returns Swiper.Stub.asInterface of it. Afterwards the helper does the same parcel work with that same code and returns the same binder, and getSwiper wraps it with the same Swiper.Stub.asInterface. The caller gets the same kind of object.

Now take getPinPed where the service returns null. The stub writes a null binder, readStrongBinder yields null, and PinPed.Stub.asInterface(null) probably returns null, as the asInterface in this file does for a null binder. Under both versions the caller receives null. The null travels through the helper as a plain IBinder and gets the same treatment.

Callers elsewhere in the program use IDeviceBinder only through its interface methods: getPosManager, getPrintManager and hasDevice on a binder they receive, and an anonymous IDeviceBinder.Stub subclass on the service side. None of them can see Proxy internals, and the public method signatures, return types and thrown exceptions stay the same. The new method is private to Proxy, so nothing outside can start to depend on it.

A test should pin down the bytes on the wire and the results, not the structure. With a fake IBinder that records the transaction code and the data parcel, each getter should send its own code from FIRST_CALL_TRANSACTION + 0 to + 3. Each data parcel should contain only the interface token. A reply holding a binder should come back wrapped by the right Stub.asInterface, and a null binder should come back as null. A reply carrying an exception should make the getter throw it. Running those checks on both versions should show that they agree.

@@ -121,19 +121,20 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public PrintManager getPrintManager() throws RemoteException {
+			/**
+			 * Sends a call that carries no arguments after the interface token and reads back the
+			 * single binder in its reply. Both parcels are recycled before returning.
+			 */
+			private IBinder transactForBinder(int code) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
-				PrintManager _result;
+				IBinder _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPrintManager, _data,
-							_reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception reported by the remote side before the result is read.
 					_reply.readException();
-					_result = PrintManager.Stub.asInterface(_reply
-							.readStrongBinder());
+					_result = _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -142,58 +143,27 @@
 			}
 
 			@Override
+			public PrintManager getPrintManager() throws RemoteException {
+				return PrintManager.Stub.asInterface(transactForBinder(
+						Stub.TRANSACTION_getPrintManager));
+			}
+
+			@Override
 			public PosManager getPosManager() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				PosManager _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPosManager, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = PosManager.Stub.asInterface(_reply
-							.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return PosManager.Stub.asInterface(transactForBinder(
+						Stub.TRANSACTION_getPosManager));
 			}
 
 			@Override
 			public PinPed getPinPed() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				PinPed _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPinPed, _data, _reply,
-							0);
-					_reply.readException();
-					_result = PinPed.Stub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return PinPed.Stub.asInterface(transactForBinder(
+						Stub.TRANSACTION_getPinPed));
 			}
 
 			@Override
 			public Swiper getSwiper() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				Swiper _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSwiper, _data, _reply,
-							0);
-					_reply.readException();
-					_result = Swiper.Stub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return Swiper.Stub.asInterface(transactForBinder(
+						Stub.TRANSACTION_getSwiper));
 			}
 
 			@Override
